The find-phone tests do not pin down what the class comment promises. The volume key test never checks that the phone was ringing before the key is pressed, so it can pass when nothing rang at all, and it ignores vibration. No test rings the phone a second time after a stop, or presses find-phone twice before stopping. Please make both ways of stopping prove that sound and vibration were on and are then off. Also cover ringing again after each kind of stop, and a repeated press ended by one stop. A failure should say whether sound or vibration is wrong.

The class comment makes a compact promise: the find-phone key rings and vibrates the phone, and either the case or a volume key stops it. The two tests cover that promise unevenly. The case-driven one sends FIND_PHONE with 1, checks sound and vibration, sends 0 and checks both again. The volume one sends 1, broadcasts the volume change, idles the main looper and makes a single check, that `ringing()` is false. A comment there says outright that vibration is not checked.

The larger fault in the volume test is that it never establishes its own starting point. Its only assertion is that the ringtone is not playing, and that is equally true of a phone that never started. Suppose FIND_PHONE with 1 stops reaching the app and the ringtone object exists but is idle. `ringing()` then returns false both before and after the broadcast, so the present test passes and reports that the volume key works. With the ringing state asserted first, the same situation fails before the broadcast is sent, with the message that the ringtone should play.

The second input to consider is a volume key that silences the tone but leaves the vibrator running. At the end `ringing()` is false and `isVibrating()` is true. The present volume test looks only at the first value and passes. Checking both makes it fail with the message that the phone should not vibrate. To the person holding the phone a buzzing handset is not a stopped one, and the class comment draws no distinction between the two stops, so I hold them to the same standard.

What causes the uneven coverage is that each test spells out its own sends, pumps and assertions, so one can quietly check less than the other. I could simply paste the missing assertions into the volume test, but the new cases need the same steps several times over, and the same drift would follow. I prefer two small actions, `findPhone` and `volumeKey`, and two state checks, `assertRings` and `assertQuiet`, each of which always looks at sound and vibration together. A test then reads as a sequence of key presses and expected states.

The timing stays inside the actions. `findPhone` pumps for 300 ms after sending, the same wait the tests use today, and `volumeKey` idles the main looper after the broadcast, because that is where the broadcast is delivered. I keep the two waits distinct instead of pumping the device in both: the volume path does not involve the case, and a longer wait there could hide a stop that arrives late. The event values also stay as they are, 1 to start and 0 to stop.

The next gap is what happens after a stop. Both present tests end at the first silence, so a stop that leaves the manager unable to ring again would go unnoticed. That matters for a find-phone key, since somebody who silences the phone and loses it again an hour later needs it to work. One new case rings, stops from the case, rings again, stops with the volume key, and rings a third time. It asserts the quiet state between rings, because otherwise a phone that never stopped would look like one that had started again. It covers both kinds of stop in one sequence, as the state left behind by one is exactly what the next ring has to cope with.

The other new case presses find-phone twice before stopping. Somebody searching for a phone is likely to press again, so a second 1 arrives while the phone is already ringing. The phone should still ring after it, and a single 0 should end both sound and vibration. If each start were counted, or the second one acted as a toggle, one of those checks would fail. There is a limit here: `ringing()` reads one ringtone from a private field, so a second tone started alongside the first and no longer held there would escape it. The vibration check is some extra help but does not close that hole.

I leave out a check that the phone is quiet before the first key press. `ringing()` calls `isPlaying()` on whatever the field holds, and the ringtone may well be created only when ringing first starts, in which case such a check would throw instead of answering. Every quiet check therefore follows at least one ring, as the existing ones do. The repeated-ring case also finishes with a stop, so it does not end with the phone ringing.

The signature and meaning of `ringing()` must not move. AppLauncher calls it to decide whether to print that the phone rings, and it calls `setPhoneRingtone` too, so both stay public and static. The new helpers are private: they depend on the test's own stub and vibrator or serve only these cases.

I give the assertions messages because the state checks are now shared. Without them a failure inside `assertQuiet` would only say that an assertion failed, and one would have to open the file at the reported line to learn whether sound or vibration was at fault. The header comment also has to follow, since it describes how the tests send events and where vibration is checked, and the class comment should state that ringing again is part of the behaviour.

One thing remains to be checked by running the class: the stricter volume test and the two new cases rest on the documented behaviour, not on a reading of the manager's code. The manager probably cancels the vibration in the same step that stops the tone, whichever way the stop arrives. If one of these cases fails, I would treat that as a fault in the manager to be mended there, and not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the phone ringing for the case's find-phone key. setUp waits for the start tasks to
  * finish, gives the phone a default ringtone, sets up RingtoneManager and connects a stub case.
- * Each test then sends FIND_PHONE events and pumps the stub device. ringing() reads the ringtone
- * through RingtoneManager's private fields, and the test checks vibration on the shadow vibrator.
+ * Each test then presses keys with findPhone and volumeKey, and checks sound and vibration together
+ * with assertRings and assertQuiet. ringing() reads the ringtone through RingtoneManager's private
+ * fields, and vibration is read from the shadow vibrator.
  * AppLauncher reuses setPhoneRingtone and ringing, which are public and static for that reason.
  */
 package com.valneza.rondourphone.manager;
@@ -35,6 +36,7 @@
 
 /**
  * J55: the case's find-phone key rings and vibrates the phone; the case, or a volume key, stops it.
+ * After either stop the find-phone key can ring the phone again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlainRingtone.class)
@@ -74,29 +76,71 @@
         return ringtone.isPlaying();
     }
 
+    /** Sends the case's find-phone event: a value of 1 starts the ringing and 0 stops it. */
+    private void findPhone(int value) {
+        stub.sendEvent(StubDevice.Event.FIND_PHONE, value);
+        // Pumping for 300 ms lets the event reach the app.
+        StubDevice.pump(300);
+    }
+
+    /** Broadcasts the volume change that a press of a volume key causes. */
+    private static void volumeKey() {
+        MyApp.getInstance().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        // The broadcast is delivered on the main looper, so the looper is idled before any check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRings() {
+        assertTrue("the ringtone should play", ringing());
+        assertTrue("the phone should vibrate", shadowOf(vibrator).isVibrating());
+    }
+
+    private void assertQuiet() {
+        assertFalse("the ringtone should not play", ringing());
+        assertFalse("the phone should not vibrate", shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void findPhoneRingsAndVibratesUntilTheCaseStopsIt() {
-        // A value of 1 starts the ringing and 0 stops it. Pumping for 300 ms lets the event reach
-        // the app.
-        stub.sendEvent(StubDevice.Event.FIND_PHONE, 1);
-        StubDevice.pump(300);
-        assertTrue(ringing());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        findPhone(1);
+        assertRings();
 
-        stub.sendEvent(StubDevice.Event.FIND_PHONE, 0);
-        StubDevice.pump(300);
-        assertFalse(ringing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        findPhone(0);
+        assertQuiet();
     }
 
     @Test
     public void volumeKeyStopsRinging() {
-        stub.sendEvent(StubDevice.Event.FIND_PHONE, 1);
-        StubDevice.pump(300);
-        // The broadcast is delivered on the main looper, so the looper is idled before the ringing
-        // is checked. Vibration is not checked here.
-        MyApp.getInstance().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        ShadowLooper.idleMainLooper();
-        assertFalse(ringing());
+        findPhone(1);
+        // Without this check the test would also pass on a phone that never rang.
+        assertRings();
+
+        volumeKey();
+        assertQuiet();
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterEitherStop() {
+        findPhone(1);
+        findPhone(0);
+        assertQuiet();
+        findPhone(1);
+        assertRings();
+
+        volumeKey();
+        assertQuiet();
+        findPhone(1);
+        assertRings();
+        findPhone(0);
+        assertQuiet();
+    }
+
+    @Test
+    public void oneStopEndsARepeatedFindPhone() {
+        findPhone(1);
+        findPhone(1);
+        assertRings();
+        findPhone(0);
+        assertQuiet();
     }
 }
